In MENU, NORMAL and ADD modes, each list row's four accessories (check icon, arrow, drag handle and delete button) are shown or hidden by a long switch inside getView. Every case repeats four setVisibility calls, and the checked and unchecked branches of MENU repeat them again. The result is hard to read and easy to get wrong: forgetting one call in one case lets a recycled row keep a stale accessory. I want each mode to state all four visibilities in one place and getView to do only binding. Behaviour must stay the same, including the unknown-mode case.

Right now getView does three jobs in a row. It looks up six child views by id, attaches two click listeners, and then runs a switch on mEditMode that sets the visibility of the check icon, the right arrow, the drag handle and the delete button. The switch is the awkward part. NORMAL sets four visibilities. ADD sets the same four to GONE. MENU sets the check icon to VISIBLE and branches on bs.isChecked(). Each branch sets a background resource and two more visibilities, and the right arrow is set after the branch. That makes fourteen setVisibility calls in the switch for a table with only four columns.

These calls are all written out because rows are recycled. The comment above the switch says so: each handled case sets all four accessories, so a row that last showed a delete button does not keep it in NORMAL mode. Nothing in the code enforces that rule. It holds only because every case was typed out in full. If someone adds a mode, or reorders the MENU branch and drops the rightArrow line, the compiler accepts it, and the bug shows up only when a row is reused from a different mode.

I want the "all four, every time" rule in one method that cannot set fewer than four. I will add a small private static nested class, RowAccessories. It finds the four accessory views of a row and has a show method that takes one boolean per accessory and maps each to VISIBLE or GONE. Every handled mode then makes exactly one call to show. With four positional booleans, forgetting one accessory is impossible, because the call will not compile.

I considered a helper method that takes the four views plus four visibility ints. That puts eight parameters on one line and still leaves getView holding four loose locals that only the helper uses. I also considered keeping the views in the row's tag, as the usual holder pattern does. That is caching, which is a separate change with its own questions about stale tags. It is not what I am after here, so RowAccessories is built fresh on every getView call, exactly as the six findViewById calls run on every call today.

The mode logic moves into a private bindAccessories(RowAccessories, Bookshelf) method right after getView. NORMAL becomes show(false, true, false, false), so only the arrow is visible. ADD becomes show(false, false, false, false). MENU reads the checked flag once, sets the check icon's background to option_shelf_del_vert when checked and option_shelf_del_land otherwise, and calls show(true, false, !checked, checked). That one line expresses the existing comment directly: the drag handle and the delete button are each other's opposite, and a row never offers both.

Any other mode must still leave the row untouched. The class comment on mInflater says so explicitly, and I am not changing behaviour. The new switch gets an explicit default that does nothing, with a comment, so that the gap is visibly deliberate rather than something a reader would "fix" by adding a catch-all show call.

Two examples. First, a recycled row that last showed a checked shelf in MENU mode, rebound in NORMAL mode. Today the NORMAL case sets checkIcon GONE, rightArrow VISIBLE, dragger GONE and delete GONE. Under the new lines, show(false, true, false, false) gives the same four values. Second, MENU mode with an unchecked shelf. Today the check icon is VISIBLE with the del_land background, delete is GONE, dragger is VISIBLE and rightArrow is GONE. The new call sets the del_land background and then show(true, false, true, false): check icon VISIBLE, arrow GONE, drag handle VISIBLE, delete GONE. Same result.

One small ordering difference. In MENU the old code made the check icon visible before setting its background, and the new code sets the background first and then the visibility. Both happen in the same getView call before the view is returned, so nothing can observe the order between them.

The click listeners stay where they are and keep their bodies unchanged. They just hang off accessories.checkIcon and accessories.delete instead of locals. The check listener still fetches the shelf with mBookshelfArray.get(position) when it fires, not a captured Bookshelf. The delete listener still removes the shelf first, then passes mBookshelfArray.getItemId(position) to the listener, then calls notifyDataSetChanged. The remove-then-report order is documented and ShelfActivity probably relies on the id it receives, so I leave it alone. The name and description lookups stay as two locals in getView, because they are not accessories and are not mode-dependent.

One comment must change. The doc on mLayoutResourceId says the layout must contain all six ids that getView looks up. After the change, getView looks up two and RowAccessories looks up four. The requirement is the same, but the wording would be false, so it now names both. The comment above the old switch about recycled rows moves onto bindAccessories, and the MENU explanation moves with its branch. The class-level comment about modes other than NORMAL, ADD and MENU stays true as written.

Nothing public changes. The constructor, getCount, getItem, getItemId, setEditMode, getEditMode, isEditMode, getCheckedItemCount, setOnRemovedShelfListener and the OnRemoveListener interface keep their signatures. BookshelfListView builds the adapter with R.layout.shelf_listitem and drives it through those methods, so it needs no change. The new nested class is private, so nothing outside the adapter can depend on it.

There are a few edge cases. A layout missing one of the four accessory ids now fails with a NullPointerException either in getView, when a click listener is attached, or in show, instead of always in getView. This is the same failure the field comment already warns about, at most one frame deeper. A Bookshelf whose checked flag flips between the bind and a click is handled exactly as before, because the check listener never used the bound bs. The variable declared inside the MENU case gets its own braces, so it cannot leak into the default case.

A test should bind one row per mode with a Robolectric context and a BookshelfArray holding a single user shelf. It should assert the four visibilities and, in MENU, the background for both checked states. The most important case is a row first bound in MENU with a checked shelf and then rebound after setEditMode with an unknown value. It must keep the delete button VISIBLE and the drag handle GONE, which shows that the default branch still leaves the row alone. Another case should pass a row bound in MENU back as convertView in NORMAL mode and assert that only the arrow is visible.

@@ -30,8 +30,8 @@
      */
     private final LayoutInflater mInflater;
     /**
-     * Inflated for every new row. The layout must contain all six ids that getView looks up, or
-     * findViewById returns null and the setVisibility calls throw.
+     * Inflated for every new row. The layout must contain all six ids that getView and
+     * RowAccessories look up, or findViewById returns null and the setVisibility calls throw.
      */
     private final int mLayoutResourceId;
     /**
@@ -78,16 +78,13 @@
             convertView = mInflater.inflate(mLayoutResourceId, null);
         }
 
-        ImageView checkIcon = (ImageView) convertView.findViewById(R.id.shelf_check_icon);
         TextView name = (TextView) convertView.findViewById(R.id.shelf_name);
         TextView description = (TextView) convertView.findViewById(R.id.shelf_description);
-        ImageView rightArrow = (ImageView) convertView.findViewById(R.id.shelf_right_arrow);
-        final ImageView dragger = (ImageView) convertView.findViewById(R.id.shelf_move_image);
-        final Button delete = (Button) convertView.findViewById(R.id.shelf_delete);
+        final RowAccessories accessories = new RowAccessories(convertView);
 
         // Listeners are attached again on every call and capture this call's position, so a
         // recycled row never acts on the shelf it showed before.
-        checkIcon.setOnClickListener(new View.OnClickListener() {
+        accessories.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bookshelf bs = mBookshelfArray.get(position);
@@ -97,7 +94,7 @@
                 notifyDataSetChanged();
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        accessories.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The shelf is removed before the listener runs. The listener receives the id that
@@ -114,40 +111,37 @@
         name.setText(bs.getName());
         description.setText(bs.getDescription());
 
-        // The per-mode visibilities assume a recycled row; each handled case sets all four
-        // accessories.
+        bindAccessories(accessories, bs);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the current edit mode to one row's accessories. The per-mode visibilities assume a
+     * recycled row, so each handled mode states all four through a single show call.
+     */
+    private void bindAccessories(final RowAccessories accessories, final Bookshelf bs) {
         switch (mEditMode) {
             case ShelfActivity.EDITMODE_NORMAL:
-                checkIcon.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-                dragger.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
+                accessories.show(false, true, false, false);
                 break;
             case ShelfActivity.EDITMODE_ADD:
-                checkIcon.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                dragger.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                break;
-            case ShelfActivity.EDITMODE_MENU:
-                checkIcon.setVisibility(View.VISIBLE);
+                accessories.show(false, false, false, false);
+                break;
+            case ShelfActivity.EDITMODE_MENU: {
                 // A checked row shows the delete button and hides the drag handle, and an
                 // unchecked row does the opposite. A row therefore offers either dragging or
                 // deleting, never both at once.
-                if (bs.isChecked()) {
-                    checkIcon.setBackgroundResource(R.drawable.option_shelf_del_vert);
-                    delete.setVisibility(View.VISIBLE);
-                    dragger.setVisibility(View.GONE);
-                } else {
-                    checkIcon.setBackgroundResource(R.drawable.option_shelf_del_land);
-                    delete.setVisibility(View.GONE);
-                    dragger.setVisibility(View.VISIBLE);
-                }
-                rightArrow.setVisibility(View.GONE);
-                break;
-        }
-
-        return convertView;
+                final boolean checked = bs.isChecked();
+                accessories.checkIcon.setBackgroundResource(
+                        checked ? R.drawable.option_shelf_del_vert : R.drawable.option_shelf_del_land);
+                accessories.show(true, false, !checked, checked);
+                break;
+            }
+            default:
+                // Other modes set nothing, so a recycled row keeps the accessories it had.
+                break;
+        }
     }
 
     public void setOnRemovedShelfListener(final OnRemoveListener listener) {
@@ -190,4 +184,34 @@
         // shelf while any shelf is checked.
         return mBookshelfArray.getCheckedItemCount();
     }
+
+    /**
+     * The four accessories of one row. Every mode that bindAccessories handles states the
+     * visibility of all four through show, so none can keep a setting from the row's last position.
+     */
+    private static final class RowAccessories {
+        final ImageView checkIcon;
+        final ImageView rightArrow;
+        final ImageView dragger;
+        final Button delete;
+
+        RowAccessories(final View row) {
+            checkIcon = (ImageView) row.findViewById(R.id.shelf_check_icon);
+            rightArrow = (ImageView) row.findViewById(R.id.shelf_right_arrow);
+            dragger = (ImageView) row.findViewById(R.id.shelf_move_image);
+            delete = (Button) row.findViewById(R.id.shelf_delete);
+        }
+
+        void show(final boolean checkIconShown, final boolean rightArrowShown, final boolean draggerShown,
+                final boolean deleteShown) {
+            checkIcon.setVisibility(visibility(checkIconShown));
+            rightArrow.setVisibility(visibility(rightArrowShown));
+            dragger.setVisibility(visibility(draggerShown));
+            delete.setVisibility(visibility(deleteShown));
+        }
+
+        private static int visibility(final boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
 }
